The pet record hands out raw wire values and leaves every screen to interpret them. Gender, status, listing type, shop settlement and community flags are bare ints whose meaning lives only in comments. The relocation latitude and longitude are text that each caller must parse and range-check itself. Prices are doubles that print with binary noise. I want the record to answer these questions itself: which code a field holds, whether a usable relocation position exists, and what each price is as an exact decimal. Wire fields, accessors and serialized shape must stay exactly as they are.

Today the class is a flat bean. Every field is public and has a getter and setter that pass the value straight through. The meaning of the coded ints is carried only by trailing comments. Gender is 1 or 2, status is 0 or 1, type is 1 to 3, is_settle_shop is 1 or 2, and communi_status is 0 or 1. The javadoc already warns that a fresh instance holds 0 in most of these fields, and that 0 matches none of the listed codes except for status. The effect is that any screen wanting to know "is this a female pet" or "is this an adoption listing" must know the number and compare against it. Nothing ties those numbers to the fields.

The relocation coordinates are a sharper gap. adopt_reloc_latitude and adopt_reloc_longitude are Strings. The comment above them tells callers to parse them with Double.parseDouble and handle null or non-numeric text. The publish-adoption screen does read both through their getters. Any code that turns them into a map position must repeat the same parsing, null checks and exception handling. A value like "abc" makes Double.parseDouble throw NumberFormatException. A value like "91" parses cleanly but is not a latitude on Earth. Nothing in the bean stops either from reaching a map.

Prices have a related awkwardness that the javadoc names outright. sell_price, wholesale_price and deposit_price are doubles, so 0.1 + 0.2 gives 0.30000000000000004. The setter comment also says setSell_price stores NaN or infinity unchanged. The adoption screen checks getDeposit_price() > 0 directly, which works for ordinary values. But any display or arithmetic beyond that inherits the binary error.

I considered changing the field types: ints to an enum, Strings to Double, doubles to BigDecimal. That is ruled out. The listing loader fills this object with JsonUtil.parseObject from the server's "pet_info" JSON. Changing field types would change how that payload binds and what the existing getters return. Several screens call getGender(), getDeposit_price() and getAdopt_reloc_latitude() and depend on the current types. So every field, getter and setter stays untouched, and the interpretation is layered beside them.

The first piece is named constants for each coded field, placed directly above the field they describe. These are GENDER_MALE and GENDER_FEMALE, STATUS_OFF_SHELF and STATUS_ON_SALE, COMMUNITY_NO and COMMUNITY_YES, SETTLE_SHOP_MERCHANT and SETTLE_SHOP_USER, and TYPE_ADOPT, TYPE_BREED and TYPE_CUTE. Their values are exactly the codes the comments list. Because they are static, field-based JSON binding ignores them, and the wire shape does not move.

The second piece is small query methods next to each getter: maleGender(), femaleGender(), onSale(), communityPet(), settledShop(), petUser(), adoptionListing(), breedingListing() and cuteListing(). I deliberately avoid the get and is prefixes. JSON libraries that walk bean accessors treat isX() and getX() as properties. If this object is ever serialized back, an isMale() method could add a "male" key to the output. Names without those prefixes keep the serialized form identical. The setters stay unchecked, as their javadoc says, so an unknown code is still stored. It simply makes every query for that field return false.

Defaults need care, and the javadoc already calls them out. With gender 0, both maleGender() and femaleGender() return false, which is the honest answer for an unset record. With status 0, onSale() returns false. That matches STATUS_OFF_SHELF, so an unset record still reads as off shelf, exactly as the existing comment warns. I extend that comment rather than pretend the ambiguity is gone. type 0 and is_settle_shop 0 make every listing and settlement query false.

The coordinate helpers are relocLatitudeValue(), relocLongitudeValue() and hasRelocCoordinates(), placed after the adoption getters. They share one private static parser. It returns null for null text, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for anything outside plus or minus the limit: 90 for latitude, 180 for longitude. Infinity falls outside the limit and is rejected by the same comparison. Returning a boxed Double with null for "no usable value" fits the bean's existing habit, where absent Strings are null. I keep "0" as a valid coordinate, because I cannot tell from the record whether the server uses it as a sentinel. hasRelocCoordinates() requires both halves to parse, since half a position is not a position.

As a concrete comparison, take adopt_reloc_latitude = "31.23" and adopt_reloc_longitude = "abc". Under the present lines, the getters return those two Strings. A caller that follows the comment's advice gets 31.23 for the first and a NumberFormatException for the second. Under the new lines, relocLatitudeValue() gives 31.23 and relocLongitudeValue() gives null. hasRelocCoordinates() is false, and nothing throws. With latitude " 91 ", the parser trims to "91" and parses 91.0. That exceeds 90, so it gives null.

For prices, I add sellPriceDecimal(), wholesalePriceDecimal() and depositPriceDecimal(), built on BigDecimal.valueOf. valueOf goes through the double's shortest decimal string. So a sell_price of 0.1 yields 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. Adding the decimals for 0.1 and 0.2 gives 0.3. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the setter comment says those values can be stored. So the helper returns null for them instead. requiresDeposit() is true only when the deposit converts and its signum is positive. For ordinary values it agrees with the existing getDeposit_price() > 0 check, and it treats NaN as no deposit. It does not replace that check; the check keeps working as it is. The price comment gains a sentence pointing at these helpers, and the file needs an import of java.math.BigDecimal.

I am not adding anything for is_sell. The relation between is_sell and status is not defined here, and guessing would mislead callers. I am also leaving the parent ids alone, because this change is about interpreting coded and textual values, not linkage. The header comment is extended to say that derived queries exist. The header's claim that each accessor touches only its own field is still true, because the new methods are not accessors in that sense and nothing writes through them.

Several comments need updating so they stay true. The latitude and longitude comment currently tells callers to parse the Strings themselves; it now points to the parsed accessors, while still noting the raw getters return text. The gender, status, type and settle-shop comments gain a line naming the constants and the default behaviour of the queries. Nothing else in the class changes, and the order of existing members is preserved.

A test should pin these cases:
- A default instance returns false from every code query, null from both coordinate parsers, and false from hasRelocCoordinates().
- Coordinate edges: "90" and "-180" are accepted, "90.0001" and "NaN" are rejected, "Infinity" and "" are rejected, and "  12.5 " parses to 12.5.
- A sell_price of 0.1 converts to a BigDecimal equal to new BigDecimal("0.1").
- A deposit of NaN gives null from depositPriceDecimal() and false from requiresDeposit().
- Setting gender to 2 makes femaleGender() true and maleGender() false.

@@ -4,9 +4,16 @@
  * assigns only its own field with no checks, so callers must keep related fields consistent, such
  * as the relocation coordinates or the parent ids. Two getters appear before the fields they
  * return, which Java allows because field order does not matter to methods.
+ *
+ * Beside the plain accessors, the class names the codes its int fields carry and offers read-only
+ * queries that interpret them, parse the relocation coordinates and give prices as exact decimals.
+ * These queries avoid the get and is prefixes so bean-walking serializers do not pick them up as
+ * extra properties.
  */
 package com.dravodor.mobile.bean;
 
+import java.math.BigDecimal;
+
 public class PetInfo {
     public int pid;//Y    int    宠物ID
 
@@ -14,8 +21,15 @@
 
     public String cover_image;//  Y    string    封面图片
 
-    /**
-     * An unset instance has gender 0, which matches neither listed code.
+    /** Code stored in gender for a male pet. */
+    public static final int GENDER_MALE = 1;
+
+    /** Code stored in gender for a female pet. */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * An unset instance has gender 0, which matches neither listed code, so both maleGender() and
+     * femaleGender() return false for it.
      */
     public int gender;//  Y    int    性别
 	// 1-公
@@ -27,9 +41,15 @@
 
     public String species_name;//  Y    string    类型名字
 
+    /** Code stored in status for a pet taken off the shelf. */
+    public static final int STATUS_OFF_SHELF = 0;
+
+    /** Code stored in status for a pet on sale. */
+    public static final int STATUS_ON_SALE = 1;
+
     /**
      * A fresh instance starts at 0, which is the first listed code, so an object left unset reads
-     * the same as one with that status.
+     * the same as one with that status, and onSale() returns false for it.
      */
     public int status;//  Y    int    状态
 	// 0-下架
@@ -69,6 +89,12 @@
     public int is_sterilize;//是否绝育
 
     public String pet_level;
+
+    /** Code stored in communi_status for a pet that is not a community pet. */
+    public static final int COMMUNITY_NO = 0;
+
+    /** Code stored in communi_status for a community pet. */
+    public static final int COMMUNITY_YES = 1;
 
     public int communi_status;//  Y    int    社区宠物：0-不是，1-是
 
@@ -95,8 +121,9 @@
     public int adopt_flow_type;
     public String adopt_reloc_address;
     /**
-     * Latitude and longitude are Strings, so a caller needing numbers must parse them, for example
-     * with Double.parseDouble, and handle null or non-numeric text.
+     * Latitude and longitude are Strings as sent by the server, and their getters return that text
+     * unchanged. Callers needing numbers should use relocLatitudeValue() and relocLongitudeValue(),
+     * which give null for null, blank, non-numeric or out-of-range text instead of throwing.
      */
     public String adopt_reloc_latitude;
     public String adopt_reloc_longitude;
@@ -105,14 +132,31 @@
     public String adopt_sender_contact;
     public String adopt_sender_demand;
 
-    /**
-     * A fresh instance holds 0, which matches neither listed code.
+    /** Code stored in is_settle_shop when the pet belongs to a settled merchant. */
+    public static final int SETTLE_SHOP_MERCHANT = 1;
+
+    /** Code stored in is_settle_shop when the pet belongs to an ordinary pet user. */
+    public static final int SETTLE_SHOP_USER = 2;
+
+    /**
+     * A fresh instance holds 0, which matches neither listed code, so both settledShop() and
+     * petUser() return false for it.
      */
     public int is_settle_shop;//1-已入驻商家 2-爱宠用户
 
 
-    /**
-     * The default of 0 matches none of the listed codes 1 to 3.
+    /** Code stored in type for an adoption listing. */
+    public static final int TYPE_ADOPT = 1;
+
+    /** Code stored in type for a breeding listing. */
+    public static final int TYPE_BREED = 2;
+
+    /** Code stored in type for a cute-pet listing. */
+    public static final int TYPE_CUTE = 3;
+
+    /**
+     * The default of 0 matches none of the listed codes 1 to 3, so every listing query returns
+     * false for it.
      */
     public int type;//1-领养,2-繁育,3-萌宠
 
@@ -124,7 +168,9 @@
     public int pet_mother_id;
     /**
      * Prices are doubles, so decimal amounts such as 0.1 are held only approximately; summing or
-     * comparing them can show rounding error, as 0.1 + 0.2 gives 0.30000000000000004.
+     * comparing them can show rounding error, as 0.1 + 0.2 gives 0.30000000000000004. The
+     * sellPriceDecimal(), wholesalePriceDecimal() and depositPriceDecimal() queries give each price
+     * as the BigDecimal of its shortest decimal form, or null for NaN and infinity.
      */
     public double sell_price;
     public double wholesale_price;
@@ -180,6 +226,50 @@
     }
 
     /**
+     * Parses adopt_reloc_latitude as a number. Returns null when the text is null, blank, not a
+     * number, NaN or outside the range -90 to 90, so a bad value never becomes a position.
+     */
+    public Double relocLatitudeValue() {
+        return parseCoordinate(adopt_reloc_latitude, 90d);
+    }
+
+    /**
+     * Parses adopt_reloc_longitude as a number. Returns null when the text is null, blank, not a
+     * number, NaN or outside the range -180 to 180.
+     */
+    public Double relocLongitudeValue() {
+        return parseCoordinate(adopt_reloc_longitude, 180d);
+    }
+
+    /**
+     * True only when both relocation coordinates parse to usable values; a single usable value is
+     * not a position.
+     */
+    public boolean hasRelocCoordinates() {
+        return relocLatitudeValue() != null && relocLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Adoption setters assign only their own field; setting the latitude does not touch the
      * longitude or the relocation name and address.
      */
@@ -236,6 +326,16 @@
         return is_settle_shop;
     }
 
+    /** True when is_settle_shop holds SETTLE_SHOP_MERCHANT. */
+    public boolean settledShop() {
+        return is_settle_shop == SETTLE_SHOP_MERCHANT;
+    }
+
+    /** True when is_settle_shop holds SETTLE_SHOP_USER. */
+    public boolean petUser() {
+        return is_settle_shop == SETTLE_SHOP_USER;
+    }
+
     public String getHealth_check_des() {
         return health_check_des;
     }
@@ -261,6 +361,11 @@
         return communi_status;
     }
 
+    /** True when communi_status holds COMMUNITY_YES. */
+    public boolean communityPet() {
+        return communi_status == COMMUNITY_YES;
+    }
+
     public String getAge_desc() {
         return age_desc;
     }
@@ -273,6 +378,16 @@
         return gender;
     }
 
+    /** True when gender holds GENDER_MALE. */
+    public boolean maleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    /** True when gender holds GENDER_FEMALE. */
+    public boolean femaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getShare_image() {
         return share_image;
     }
@@ -295,6 +410,13 @@
         return status;
     }
 
+    /**
+     * True when status holds STATUS_ON_SALE. It reads status alone and does not consult is_sell.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
     public String getVaccine_desc() {
         return vaccine_desc;
     }
@@ -328,6 +450,21 @@
         return type;
     }
 
+    /** True when type holds TYPE_ADOPT. */
+    public boolean adoptionListing() {
+        return type == TYPE_ADOPT;
+    }
+
+    /** True when type holds TYPE_BREED. */
+    public boolean breedingListing() {
+        return type == TYPE_BREED;
+    }
+
+    /** True when type holds TYPE_CUTE. */
+    public boolean cuteListing() {
+        return type == TYPE_CUTE;
+    }
+
     public int getPet_father_id() {
         return pet_father_id;
     }
@@ -352,6 +489,37 @@
         return deposit_price;
     }
 
+    /** sell_price as an exact decimal, or null when it is NaN or infinite. */
+    public BigDecimal sellPriceDecimal() {
+        return toDecimal(sell_price);
+    }
+
+    /** wholesale_price as an exact decimal, or null when it is NaN or infinite. */
+    public BigDecimal wholesalePriceDecimal() {
+        return toDecimal(wholesale_price);
+    }
+
+    /** deposit_price as an exact decimal, or null when it is NaN or infinite. */
+    public BigDecimal depositPriceDecimal() {
+        return toDecimal(deposit_price);
+    }
+
+    /**
+     * True when the deposit converts to a decimal greater than zero; NaN and infinity count as no
+     * deposit.
+     */
+    public boolean requiresDeposit() {
+        BigDecimal deposit = depositPriceDecimal();
+        return deposit != null && deposit.signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
     public int getUpdated_time() {
         return updated_time;
     }
